While a profile is still loading, the header shows 0 followers, 0 following and 0 videos, which looks exactly like an empty account. A tap on followers or following in that window does nothing, without any feedback.

Until real counts arrive, each should show a dash. A follow-list tap made too early should be honoured once the profile arrives, under the usual permission rules. Drop it if more than three seconds have passed, the screen has lost focus or been resumed since, or the viewer has tapped the avatar or video count. With several early follow-list taps, the last one wins.

The header has two problems with the same cause: it has no notion of a profile that has not arrived yet. In onViewCreated the views are bound, then displayUserVideoCount(0L), displayFollowers(0) and displayFollowings(0) run, and only after that does the block subscribe to the IUser data. Whatever time passes between those steps and the first user is spent showing three numbers that nobody has looked up.

A zero is a real answer for this screen. A new account with no followers and no videos legitimately shows it, so a viewer cannot tell "nothing here" from "not known yet". The comment on bindUser makes it worse: when a user arrives with null stats, the counts keep their previous values, which are the zeros written at creation. In that case the false zero is not a brief flash but stays until some later user brings stats.

The second problem is in the follow-list handlers. Both ask canShowFollowFansList first, and that method returns false without a toast when there is no user. The silence is understandable, because there is no user to take a message from, but the viewer sees a dead control. They have to guess that tapping again later will work.

For the counts I want a text that no number can be mistaken for, and a plain dash does that. I write it straight to the three TextViews in a small method of its own rather than passing a special value such as -1 through the display methods. Those methods take numbers and are public, so giving one number a second meaning could surprise another caller. A string resource would be the alternative, but a lone dash needs no translation, so a constant in the class is enough.

The order in onViewCreated matters. The dashes have to go in after ButterKnife.bind, since the TextViews are null before it, and before the subscription, because an already available user may be delivered during subscribe. If the dashes came last they could wipe out real counts. The existing sequence has this shape already, so I keep it and make the comments say why.

For the taps, the simplest option would be a "still loading" toast, but that makes the viewer do the waiting and tap again. Disabling the views would only make the silence official. Remembering the request and carrying it out when the user is bound gives them what they asked for, and the block already has the right moment for it: ProfileUserConsumer calls bindUser for each delivered user, and bindUser stores that user in its first statement.

A remembered tap can become a nuisance, so it needs limits. Opening a list long after the tap, over whatever the viewer is doing by then, is worse than ignoring it. I record the time with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed, and discard the request once it is more than 3000 ms old. I also require the block's view to have window focus, which is false when another window is in front or the view is detached, so no list starts from a screen that has gone away.

Later actions also cancel it. A tap on the video count or the avatar shows that the viewer now wants something else, so both forget the earlier request. onResume forgets it too, because coming back to the screen starts a new visit even if less than three seconds have gone by. A second follow-list tap simply overwrites the first, so following after followers opens following only.

The two handlers build nearly the same map, and both now need the same "no user yet" branch. I would rather have one method own that decision than copy it, so each handler keeps its PatchProxy check and passes its list key on. The differences must survive the merge: followers uses title R.string.eu and sends log_pb, while following uses R.string.ev and sends no log_pb. The other entries are the same in both, and since the container is a HashMap, the order in which they are put carries no meaning.

One detail would make the delayed opening fragile. canShowFollowFansList takes its user from getData, while the handlers read the block flags from the user field. During bindUser the field is certainly set, but whether getData already returns the same object depends on how the block framework orders storing and notifying. It probably stores first, yet I do not want the feature to rest on that. Reading the field in the permission check removes the question and makes the permission and the block flags come from the same user.

Take a profile with 250 followers in its stats, no cluster count, and permission to show its lists. The viewer taps followers before it arrives, and it is delivered 800 ms later. Under the present lines the count reads as zero, the tap ends at the return false for a null user, and when the profile arrives only the numbers change. Under the new lines the count is a dash, the tap stores "followers" with its time, and bindUser fills in the header and then opens the followers list, since 800 is not more than 3000.

If the same profile takes 3500 ms, the counts still replace the dashes but the stored tap is cleared and no list opens. If it arrives in time but does not permit its lists to be shown, the delayed request goes through the same check as a fresh tap and ends in the usual refusal message, late but still an answer. If it arrives with null stats the dashes remain, while the tap is still carried out, because the map needs the id and block flags rather than the counts.

The delayed request runs at the very end of bindUser, after the id has been copied, so the userId in the map is never the initial 0. The stored key is cleared before anything opens, so a second delivery of the profile cannot open the list twice. I go back through handleFollower or handleFollowing rather than the shared method directly, so a replacement registered for either handler applies to a delayed tap as it does to a direct one.

Tests should pin down that the three views show a dash after onViewCreated with no user, that a user whose stats are genuinely zero shows the formatted zero instead, and that null stats leave the dashes alone. For taps they should cover one opening per early tap, the last follow-list tap winning, cancellation by avatar, video count and resume, a drop without focus, and the limit itself: an age of 3000 ms still opens and 3001 ms does not. A comparison of both maps for a tap after loading, with log_pb present only for followers, guards the merged code.

@@ -1,9 +1,10 @@
 /*
  * Shows a profile header made of an avatar and follower, following and video counts, and routes
  * taps on each of them. onViewCreated decides once whether the viewed profile belongs to the
- * signed-in user, binds the views, shows zero counts, then subscribes to the block's IUser data;
- * bindUser fills in the avatar, id and counts from an IUser. Count taps build a parameter map for
- * FollowListActivity.startFollowListActivity once canShowFollowFansList allows it, the video count
+ * signed-in user, binds the views, shows placeholder counts, then subscribes to the block's IUser
+ * data; bindUser fills in the avatar, id and counts from an IUser. Follow count taps build a
+ * parameter map for FollowListActivity.startFollowListActivity once canShowFollowFansList allows
+ * it; one made before any user is bound is kept briefly and carried out by bindUser. The video count
  * notifies the coordinator's hide-top event, and the avatar either shows upgrade guidance or
  * publishes zoom info for a large-avatar view. Most methods begin with a PatchProxy check that,
  * when a replacement is registered for that method index, forwards the call and skips the local
@@ -11,6 +12,7 @@
  */
 package com.ss.android.ugc.live.profile.block;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,19 @@
 import java.util.HashMap;
 
 public class UserProfileRotateHeadBlock extends ViewModelBlock {
+    /**
+     * Shown in place of a count that is not known yet, so that it cannot be read as a real zero.
+     */
+    private static final String PENDING_COUNT = "-";
+    /**
+     * Values of the key parameter understood by FollowListActivity.
+     */
+    private static final String FOLLOW_LIST_FOLLOWERS = "followers";
+    private static final String FOLLOW_LIST_FOLLOWING = "following";
+    /**
+     * A follow-list tap older than this when the user arrives is dropped instead of carried out.
+     */
+    private static final long FOLLOW_LIST_TAP_LIFETIME_MS = 3000L;
     public static ChangeQuickRedirect changeQuickRedirect;
     @BindView(R.id.il)
     LiveHeadView mUserHeadView;
@@ -62,10 +77,18 @@
     IAppUpgradeGuidance upgradeGuidance;
     private ProfileViewModel profileViewModel;
     /**
-     * Set only by bindUser; both follow-list handlers read its block flags, so they depend on
-     * bindUser having run.
+     * Set only by bindUser and null before that; while it is null, follow-list taps are remembered
+     * rather than carried out.
      */
     private IUser user;
+    /**
+     * Key of the follow list tapped before any user was bound, or null when no tap is waiting.
+     */
+    private String pendingFollowListKey;
+    /**
+     * SystemClock.elapsedRealtime() of the waiting tap; meaningless while the key is null.
+     */
+    private long pendingFollowListTapTime;
     /**
      * True when the profile's user_id argument equals the signed-in user's id; passed to
      * startFollowListActivity.
@@ -111,14 +134,12 @@
         // when a new user arrives.
         this.isSelf = this.userCenter.currentUserId() == this.getLong("user_id");
         this.profileViewModel = this.getViewModel(ProfileViewModel.class);
-        // Binding must come before the display calls below, which write to the bound TextViews; in
-        // the other order they would throw NullPointerException.
+        // Binding must come before showPendingCounts, which writes to the bound TextViews; in the
+        // other order it would throw NullPointerException.
         ButterKnife.bind(this, this.mView);
-        this.displayUserVideoCount(0L);
-        this.displayFollowers(0);
-        this.displayFollowings(0);
+        this.showPendingCounts();
         // Subscribes a ProfileUserConsumer built around this block to the IUser data, only after
-        // views are bound and the counts zeroed.
+        // views are bound and the placeholders set, so that they never overwrite real counts.
         this.getObservableNotNull(IUser.class).subscribe(new ProfileUserConsumer(this));
     }
 
@@ -128,10 +149,21 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 12638, new Class[0], Void.TYPE);
             return;
         }
+        // Coming back to the screen starts a new visit; a tap from the previous one is stale.
+        this.forgetFollowListTap();
         // Reports only while the head view currently shows the living state.
         if (this.mUserHeadView.isShowLiving()) {
             this.reportAvatarLivingShown();
         }
+    }
+
+    /**
+     * Puts the placeholder into all three counts; each stays until a user with stats is bound.
+     */
+    private void showPendingCounts() {
+        this.mVideoCount.setText(PENDING_COUNT);
+        this.mFollowerCount.setText(PENDING_COUNT);
+        this.mFollowingCount.setText(PENDING_COUNT);
     }
 
     public void displayFollowings(int cnt) {
@@ -182,22 +214,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 12644, new Class[0], Void.TYPE);
             return;
         }
-        // When the list is not allowed, canShowFollowFansList has already shown any toast, so
-        // nothing else happens.
-        if (this.canShowFollowFansList()) {
-            HashMap<String, String> params = new HashMap();
-            params.put("key", "followers");
-            params.put("title", ResUtil.getString(R.string.eu));
-            params.put("userId", String.valueOf(this.userId));
-            params.put("block_user", FollowListActivity.getBlockStatus(this.user.isCurrentUserBlockUser()));
-            params.put("blocked_by_user", FollowListActivity.getBlockStatus(this.user.isCurrentUserBlockedByUser()));
-            params.put("enter_from", this.getString("event_page"));
-            params.put("source", "personal_info");
-            // log_pb is sent only for the followers list; handleFollowing builds the same map
-            // without it.
-            params.put("log_pb", this.getString("log_pb"));
-            FollowListActivity.startFollowListActivity(this.getActivity(), params, this.isSelf);
-        }
+        this.openFollowList(FOLLOW_LIST_FOLLOWERS);
     }
 
     @OnClick({R.id.agu, R.id.agv})
@@ -206,18 +223,38 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 12647, new Class[0], Void.TYPE);
             return;
         }
-        // Same flow as handleFollower with key following and a different title resource.
-        if (this.canShowFollowFansList()) {
-            HashMap<String, String> params = new HashMap();
-            params.put("key", "following");
-            params.put("title", ResUtil.getString(R.string.ev));
-            params.put("block_user", FollowListActivity.getBlockStatus(this.user.isCurrentUserBlockUser()));
-            params.put("blocked_by_user", FollowListActivity.getBlockStatus(this.user.isCurrentUserBlockedByUser()));
-            params.put("userId", String.valueOf(this.userId));
-            params.put("enter_from", this.getString("event_page"));
-            params.put("source", "personal_info");
-            FollowListActivity.startFollowListActivity(this.getActivity(), params, this.isSelf);
-        }
+        this.openFollowList(FOLLOW_LIST_FOLLOWING);
+    }
+
+    /**
+     * Opens the follow list named by key, or remembers the tap when no user is bound yet. A later
+     * early tap replaces an earlier one.
+     */
+    private void openFollowList(String key) {
+        if (this.user == null) {
+            this.pendingFollowListKey = key;
+            this.pendingFollowListTapTime = SystemClock.elapsedRealtime();
+            return;
+        }
+        // When the list is not allowed, canShowFollowFansList has already shown any toast, so
+        // nothing else happens.
+        if (!this.canShowFollowFansList()) {
+            return;
+        }
+        boolean isFollowers = FOLLOW_LIST_FOLLOWERS.equals(key);
+        HashMap<String, String> params = new HashMap();
+        params.put("key", key);
+        params.put("title", ResUtil.getString(isFollowers ? R.string.eu : R.string.ev));
+        params.put("userId", String.valueOf(this.userId));
+        params.put("block_user", FollowListActivity.getBlockStatus(this.user.isCurrentUserBlockUser()));
+        params.put("blocked_by_user", FollowListActivity.getBlockStatus(this.user.isCurrentUserBlockedByUser()));
+        params.put("enter_from", this.getString("event_page"));
+        params.put("source", "personal_info");
+        if (isFollowers) {
+            // log_pb is sent only for the followers list.
+            params.put("log_pb", this.getString("log_pb"));
+        }
+        FollowListActivity.startFollowListActivity(this.getActivity(), params, this.isSelf);
     }
 
     @OnClick({R.id.agx, R.id.agw})
@@ -226,6 +263,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 12645, new Class[0], Void.TYPE);
             return;
         }
+        // The viewer has moved on from any follow list tapped earlier.
+        this.forgetFollowListTap();
         // Publishes this block on the coordinator's scroll-hide-top event; what happens next is up
         // to that event's subscribers.
         CoordinatorBlockGroup.EVENT_SCROLL_HIDE_TOP.notifyData(this);
@@ -235,8 +274,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 12646, new Class[0], Boolean.TYPE)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 12646, new Class[0], Boolean.TYPE);
         }
-        // Reads the current IUser from block data rather than the user field.
-        IUser user = this.getData(IUser.class);
+        // Judges the bound user, the same one whose block flags openFollowList sends.
+        IUser user = this.user;
         if (user == null) {
             // No user yet: deny without a toast.
             return false;
@@ -260,6 +299,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 12648, new Class[0], Void.TYPE);
             return;
         }
+        // As in handleVideoCount, a newer tap cancels a waiting follow-list tap.
+        this.forgetFollowListTap();
         // Both must hold: the head shows living and UpdateChecker allows an update prompt;
         // otherwise the tap takes the large-avatar path and no click event is logged.
         if (this.mUserHeadView.isShowLiving() && UpdateChecker.canShowUpdate()) {
@@ -287,8 +328,9 @@
     /**
      * Stores the user and refreshes the header. The avatar loads only when a medium avatar exists,
      * so a null one keeps the previous image. With null stats all three counts keep their previous
-     * values, which are zeros right after onViewCreated. Living state is true exactly when the
-     * live room id is non-zero. Declared to throw Exception, so callers must handle it.
+     * values, which are placeholders right after onViewCreated. Living state is true exactly when
+     * the live room id is non-zero. A follow-list tap waiting for the user is settled last.
+     * Declared to throw Exception, so callers must handle it.
      */
     final void bindUser(IUser user) throws Exception {
         this.user = user;
@@ -306,5 +348,34 @@
         } else {
             this.setLivingState(false);
         }
+        // Last, because the list needs the user and userId stored above.
+        this.replayFollowListTap();
+    }
+
+    private void forgetFollowListTap() {
+        this.pendingFollowListKey = null;
+    }
+
+    /**
+     * Carries out the waiting follow-list tap, if any, at most once. It is dropped when it is too
+     * old or when this block's window is no longer the focused one.
+     */
+    private void replayFollowListTap() {
+        String key = this.pendingFollowListKey;
+        if (key == null) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - this.pendingFollowListTapTime;
+        this.forgetFollowListTap();
+        // hasWindowFocus is also false for a detached view.
+        if (age > FOLLOW_LIST_TAP_LIFETIME_MS || !this.mView.hasWindowFocus()) {
+            return;
+        }
+        // Goes through the click handlers so that a replacement registered for them applies here.
+        if (FOLLOW_LIST_FOLLOWERS.equals(key)) {
+            this.handleFollower();
+        } else {
+            this.handleFollowing();
+        }
     }
 }
